Show something on the article page while the article is still loading. At present the page stays completely blank until the article arrives or the load fails, so on a slow connection a reader cannot tell a loading page from a broken one. The waiting page should show a quiet outline of an article, in the place and text sizes the real one will use, and screen readers should learn that loading is in progress. A load that finishes almost at once must not cause a flicker. Loaded articles and the error screen must look and behave as they do now.

The content block in `onCreateView` picks what to draw from two values in the state: `detail` and `isError`. With a non-null `detail` it draws `ArticleBody`, and with no `detail` and `isError` set it draws `ErrorScreen`. There is no third branch, so a state with neither value draws nothing. The comment above the state says so itself: while loading, the page stays blank.

That is a real gap, because a blank page carries no information. A reader on a slow connection sees the same empty area whether the load is progressing, has stalled or was never started. The state already separates the three situations, so this composable has what it needs to show the waiting case, and I can leave the view model alone.

The natural place is therefore a final `else` that calls a new `ArticlePlaceholder`. The order of the first two branches stays the same. A held article still wins over an error, so a failed reload keeps the article on screen as the existing comment promises, and a failed first load still gets `ErrorScreen` with its retry button.

A centred `CircularProgressIndicator` would be the shortest solution, since the Material library is already in use. I prefer an outline of the article for two reasons. It shows what is coming and where it will appear, so the change to the real text is less abrupt. A spinner also animates without end, and article pages live in a pager, which probably keeps neighbouring pages composed off screen. A static outline asks for no frames once it is drawn, and I leave out a pulsing effect for the same reason.

The outline is only useful if it lines up with the article. `ArticleBody` currently has its measurements as literals: 16 dp around the column, 12 sp for the label, 24 sp for the title, 12 dp above each paragraph, and 18 sp text on a 27 sp line height. Copying those numbers into a second composable would let the two layouts drift apart at the next design tweak. I move them into named values in the companion object with the same numbers, and both composables read them. The article itself is laid out with the same values as before.

Each bar is drawn by a small helper, `PlaceholderLine`, which takes a font size, a width fraction and a line height. It converts the two text sizes to dp through `LocalDensity`, so the outline follows the font scale the user has set, as the text does. A fixed dp height would look right only at the default scale.

For a body line at font scale 1, 18 sp becomes a bar 18 dp high and 27 sp becomes a row of 27 dp. The difference of 9 dp is split into 4.5 dp above and 4.5 dp below the bar. If the scale doubles both sizes, the bar is 36 dp high in a row of 54 dp, with 9 dp on either side. The label and the title set no line height in `ArticleBody`, so the helper falls back to 1.2 times the font size for them. For the title that gives a row of 28.8 dp at scale 1. This is only an approximation of what the font really uses, which is good enough for an outline.

Some loads will finish very quickly, for instance if the use case answers from stored data, which still has to be checked. An outline that appears for a few frames and vanishes is more distracting than an empty page. `ArticlePlaceholder` therefore keeps a remembered `visible` flag that starts as false. A `LaunchedEffect` sets it to true after `PLACEHOLDER_DELAY_MS`, which is 300 milliseconds, and until then the function returns without drawing anything.

Take a load of 100 milliseconds. Today the page is blank for that time and then shows the article. With the new branch the result is the same, because the placeholder leaves the composition before its delay ends, and that cancels the effect. Now take a load of two seconds. Today the page is blank for the whole two seconds. With the new branch it is blank for roughly the first 300 milliseconds, shows the outline for the remaining 1.7 seconds, and then shows the article.

The retry button on the error screen needs a moment's thought. It calls `loadArticleDetailData` and leaves the rest to the view model. If the view model clears `isError` when the new load starts, the error screen gives way to the placeholder, whose `remember` starts afresh, so the short delay applies again. If it leaves `isError` set until the load ends, the error screen stays up as it does today. Either outcome is acceptable, and I do not want to track a second loading flag in the fragment to force one of them.

Bars of colour mean nothing to a screen reader. A text description would need a translated string resource, and this change should not bring in a hard-coded one. `progressSemantics()` from Compose foundation marks the outline's column as an indeterminate progress indicator, so accessibility services can announce it in their own wording. The bars themselves carry no semantics. The test for the article page looks up the error text, the retry button and the article title by their text, and an outline without text cannot be mistaken for any of them.

For the colour I use `secondaryTextColor` at a low alpha instead of a new grey. That resource is already the label's colour, so it suits the page background, and if the app defines a night variant the bars follow it. A new colour resource would add something to maintain for a purely decorative element.

The outline cannot match every article. The label is drawn only when it is present, so an article without one will start slightly higher than the bars suggest. The intro is drawn by `Intro`, whose text size is not set here, so I reserve no bars of its own for it, and the paragraph bars stand roughly where it will be. The outline does not scroll. On a very low window the last bars are squeezed or left out, which does no harm.

A test should hold the state at no `detail` and no error, advance the clock past 300 milliseconds, and expect one node with indeterminate progress. It should also check that the node is absent before that time, and that it is gone once a `detail` arrives or `isError` is set. A last case should set `detail` and `isError` together and expect the article without a progress node, because that order of branches is what keeps an article visible after a failed reload. The comments that describe the blank page become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one article natively in Compose. The fragment-scoped view model loads the article by the
  * id in the arguments when its state holds none yet. The composable draws whatever the state flow
- * holds. While the view exists, refresh requests from JavaScript for this article trigger a forced
+ * holds; while a first load is under way, that is a placeholder with the outline of an article.
+ * While the view exists, refresh requests from JavaScript for this article trigger a forced
  * reload. Resume, pause and the pager's page callbacks drive a flag, so the view event is tracked
  * once per showing.
  */
@@ -11,19 +12,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -40,6 +53,7 @@
 import richtext.RichText
 import be.pellatix.android.news.mobilehln.R
 import com.dallania.module.network.model.ArticleDetail
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -72,8 +86,8 @@
         ComposeView(requireContext()).apply {
             setContent {
                 // Recomposes on every state change. A loaded article is drawn. A failed load with
-                // nothing loaded shows the error screen, whose button loads again. While loading,
-                // neither is drawn and the page stays blank.
+                // nothing loaded shows the error screen, whose button loads again. With neither an
+                // article nor an error the load is still under way, and the placeholder is drawn.
                 val state by viewModel.getStateFlow().collectAsState()
                 // A failed reload keeps the article shown; a first load that failed shows the error, with a retry.
                 val article = state.detail
@@ -81,6 +95,8 @@
                     ArticleBody(article)
                 } else if (state.isError) {
                     ErrorScreen(onButtonTap = { viewModel.loadArticleDetailData(articleId, false) }, errorType = state.errorMessage)
+                } else {
+                    ArticlePlaceholder()
                 }
             }
         }
@@ -132,18 +148,18 @@
     private fun ArticleBody(article: ArticleDetail) {
         // One scrolling column with 16 dp padding. The label and the intro show only when present,
         // and a missing title is drawn as empty text.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            article.label?.let { Text(it, color = colorResource(R.color.secondaryTextColor), fontSize = 12.sp) }
-            Text(article.title.orEmpty(), fontWeight = FontWeight.Bold, fontSize = 24.sp)
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(PAGE_PADDING)) {
+            article.label?.let { Text(it, color = colorResource(R.color.secondaryTextColor), fontSize = LABEL_SIZE) }
+            Text(article.title.orEmpty(), fontWeight = FontWeight.Bold, fontSize = TITLE_SIZE)
             article.intro?.let { Intro(text = it, onHyperLinkClicked = ::openLink) }
             // Components are drawn in their given order. Only a PARAGRAPH component, or a POLL
             // component that has a poll, produces anything; any other type is skipped.
             article.components.forEach { component ->
                 if (component.type == "POLL") component.poll?.let { showPoll(it) }
                 if (component.type == "PARAGRAPH") RichText(
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier.padding(top = PARAGRAPH_SPACING),
                     text = component.text.orEmpty(),
-                    textStyle = TextStyle(color = colorResource(R.color.primaryTextColor), fontSize = 18.sp, fontFamily = FontFamily(bodyFont), lineHeight = 27.sp),
+                    textStyle = TextStyle(color = colorResource(R.color.primaryTextColor), fontSize = BODY_SIZE, fontFamily = FontFamily(bodyFont), lineHeight = BODY_LINE_HEIGHT),
                     hyperlinkColor = colorResource(R.color.hyperlinkTextColor),
                     onHyperLinkClicked = ::openLink,
                 )
@@ -151,12 +167,71 @@
         }
     }
 
+    /**
+     * Stands in for [ArticleBody] while the first load is under way: bars in the places and text
+     * sizes of the label, the title and the first paragraphs. It does not animate, so a page that
+     * waits off screen in the pager asks for no frames.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ArticlePlaceholder() {
+        // A load that ends within the delay removes this composable first, so nothing flickers.
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_DELAY_MS)
+            visible = true
+        }
+        if (!visible) return
+        // The bars mean nothing to a screen reader; the semantics announce loading in progress.
+        Column(Modifier.progressSemantics().fillMaxWidth().padding(PAGE_PADDING)) {
+            PlaceholderLine(LABEL_SIZE, widthFraction = 0.3f)
+            PlaceholderLine(TITLE_SIZE, widthFraction = 1f)
+            PlaceholderLine(TITLE_SIZE, widthFraction = 0.6f)
+            PLACEHOLDER_PARAGRAPHS.forEach { lineWidths ->
+                Column(Modifier.padding(top = PARAGRAPH_SPACING)) {
+                    lineWidths.forEach { PlaceholderLine(BODY_SIZE, widthFraction = it, lineHeight = BODY_LINE_HEIGHT) }
+                }
+            }
+        }
+    }
+
+    /**
+     * One bar as high as text of [fontSize], centred in a row of [lineHeight]. Both are converted
+     * from sp, so the bars grow with the user's font scale as the text does.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PlaceholderLine(fontSize: TextUnit, widthFraction: Float, lineHeight: TextUnit = fontSize * 1.2f) {
+        val (barHeight, rowHeight) = with(LocalDensity.current) { fontSize.toDp() to lineHeight.toDp() }
+        Box(
+            Modifier
+                .padding(vertical = (rowHeight - barHeight) / 2)
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(colorResource(R.color.secondaryTextColor).copy(alpha = 0.15f), RoundedCornerShape(4.dp)),
+        )
+    }
+
     /** A link in the article opens in the in-app browser. */
     private fun openLink(url: String) = BrowserLauncher.open(url, "article", requireContext())
 
     companion object {
         private const val ARTICLE_ID = "articleId"
         private const val FROM_WIDGET_OPEN = "fromWidgetOpen"
+
+        // Shared by the article and its placeholder, so that the two line up.
+        private val PAGE_PADDING = 16.dp
+        private val PARAGRAPH_SPACING = 12.dp
+        private val LABEL_SIZE = 12.sp
+        private val TITLE_SIZE = 24.sp
+        private val BODY_SIZE = 18.sp
+        private val BODY_LINE_HEIGHT = 27.sp
+
+        private const val PLACEHOLDER_DELAY_MS = 300L
+
+        // The line widths of each placeholder paragraph, as fractions of the column width.
+        private val PLACEHOLDER_PARAGRAPHS = listOf(
+            listOf(1f, 0.95f, 0.98f, 0.5f),
+            listOf(0.97f, 1f, 0.94f, 0.7f),
+        )
 
         // The id and the widget flag go into the arguments, which the fragment system keeps across
         // recreation, so articleId and the tracking flag survive it.
